Paging through all orders can show the same orders twice or skip whole pages. Once the last page has arrived, each further "load more" asks for that page again and appends it again. Two quick "load more" calls fetch the same page twice. If a refresh answers before an older "load more" does, the old page is appended to the fresh list and the page counter jumps ahead. "Load more" should do nothing once the last page is in or while a request is pending. A refresh should replace anything still in flight. A refresh that returns no rows should no longer reset the page counter.

Today the presenter keeps one cursor, mPage. loadData captures it as page, requests that page, and on success calls loadSucceed with a "no more" flag of LIMIT * page >= all.total and a replace flag of page == 1. It advances mPage to page + 1 only when LIMIT * page < all.total. refreshData requests START_PAGE_NUM. In its onNext it sets mPage back to START_PAGE_NUM first and then increments it when more rows remain. The two methods build nearly identical observers.

The first weakness shows with a total of 35. Page 1 gives 20 >= 35, which is false, so mPage becomes 2. Page 2 gives 40 >= 35, which is true, so the view hears "no more" and mPage stays 2. Nothing stops another loadData after that. It asks for page 2 again and calls loadSucceed with the same 15 rows and a replace flag of false, so the view appends them a second time. The comment even says mPage "stays 2", but nothing treats that as the end of the list.

The second weakness is overlap. Nothing records that a request is outstanding. Two loadData calls in a row both read mPage as 2, both request page 2, and both append it. The existing comment about reading the page at request time only protects the arithmetic. It does not stop the same page arriving twice.

The third weakness is a refresh racing an older loadData. Say the total is 100 and a loadData for page 3 is in flight when the user refreshes. If the refresh answers first, the list is replaced with page 1 and mPage becomes 2. Then the page-3 answer lands. It is appended after page 1 and sets mPage to 4, so page 2 is never shown. Nothing marks that answer as outdated.

I want three pieces of state. mHasMore records whether the last successful page left rows on the server. mLoading records that an answer is still pending. mGeneration is a counter that each request increments and captures. An observer acts only when its captured value still equals mGeneration. With that, loadData can return at once when mLoading is set or mHasMore is false. A refresh can start at any time, and because it takes a newer generation, any older answer is ignored whatever order the answers arrive in.

Because both paths now need the same guard and bookkeeping, I fold them into one private request(page) that holds the only observer. loadData becomes the guard plus request(mPage). refreshData becomes request(START_PAGE_NUM). The handling in onNext then depends only on page. The flag is noMore = LIMIT * page >= all.total. The replace flag is page == START_PAGE_NUM, which equals the old page == 1 for loadData and the old constant true for refreshData. The cursor becomes mPage = noMore ? page : page + 1. For a refresh that gives 1 or 2, exactly what the reset followed by an increment gave. For loadData it gives either the unchanged page or page + 1, as before. I considered keeping two observers and adding the checks to each. That would copy the generation test, the mLoading clearing and the cursor logic twice, and they would drift.

I considered letting loadData also cancel older requests instead of waiting for them. With the mLoading guard, though, loadData never starts while the newest request is pending, so only a refresh ever supersedes a request. Incrementing mGeneration on every request covers both cases with one counter and needs no unsubscribe handling beyond what mRxManager already does.

Edge cases. If the observable completes without emitting, mLoading would stay true and lock out loadData forever, so onCompleted also clears it for the current generation. Clearing it again after onNext is harmless. onError clears mLoading and reports loadFail(isFirst) and the message as before, but only for the current generation, so a superseded failure neither shows a message nor unlocks a newer request early. A refresh that fails leaves mHasMore and mPage as they were, which still matches the list on screen. A null page or null rows still calls loadFail(isFirst). For a refresh, the one visible difference is that mPage is no longer forced to START_PAGE_NUM. Previously that forced reset meant the next loadData re-requested page 1 and replaced a list that the refresh had failed to replace. Now it continues from where that list actually ends.

There are costs for the view to weigh. A superseded "load more" answer is dropped silently, so any footer spinner it started is probably cleared by the refresh's own loadSucceed, which replaces the list. That still has to be checked in the fragment. A loadData refused because nothing remains also produces no callback. The view was already told "no more" by the last loadSucceed, so it probably stops offering more. The fragment creates the presenter and starts with refreshData, and that call works exactly as today.

The file header, the field comments and the worked example in onNext each need updating. The header should say loadData stays idle at the end or while busy, and that a refresh supersedes pending requests. The example should say later loadData calls do nothing after mPage stays 2. The comment about reading the page at request time still holds, because request captures page as a final parameter, so it moves into request.

Under the new lines, total 35 gives page 1 with noMore false and mPage 2, then page 2 with noMore true, mPage 2 and mHasMore false. A third loadData returns without a request. With total 100 and a page-3 request superseded by a refresh, the refresh sets mGeneration one higher, the page-3 answer fails the generation test and is ignored, and mPage is left at 2 by the refresh.

A test should use a model whose getAllOrders returns controllable subjects. It should check that a loadData after a final page makes no call. It should check that two loadData calls issue one request. It should check that a refresh answered before an older loadData leaves the list and mPage as the refresh set them, including when the older call fails. It should check that an empty completion re-enables loadData, and that refresh with total 20 leaves mHasMore false.

@@ -1,8 +1,11 @@
 /*
  * Pages through all of a user's orders, twenty at a time, and hands each page to the view.
- * loadData fetches the page held in mPage and advances it while more rows remain. refreshData
- * fetches page 1 and resets mPage, so a following loadData continues from page 2. isFirst tells
- * the view whether a failure came before any page had loaded.
+ * loadData fetches the page held in mPage and advances it while more rows remain; once the
+ * server total shows the last page has arrived, or while another request is still pending, it
+ * does nothing. refreshData fetches page 1 and, when it succeeds, resets mPage, so a following
+ * loadData continues from page 2. A refresh supersedes any request still in flight: answers to
+ * superseded requests are dropped. isFirst tells the view whether a failure came before any
+ * page had loaded.
  */
 package com.garvoza.client.base.presenter;
 
@@ -27,71 +30,75 @@
      * Next page to request. It advances only when the server total shows more rows.
      */
     private int mPage = START_PAGE_NUM;
+    /**
+     * False once a page shows that LIMIT * page covers the server total. loadData then stops
+     * asking until a refresh finds more rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Counts requests. An answer is used only if no newer request has started since.
+     */
+    private int mGeneration;
 
     @Override
     public void loadData() {
+        // The last page is already in, or a page is still on its way: asking again would
+        // only fetch rows the view already has.
+        if (mLoading || !mHasMore)
+            return;
+        request(mPage);
+    }
+
+    @Override
+    public void refreshData() {
+        request(START_PAGE_NUM);
+    }
+
+    private void request(final int page) {
         // 以请求时的页码判断结果：同时进行的刷新会先把 mPage 改掉
-        final int page = mPage;
+        final int generation = ++mGeneration;
+        mLoading = true;
         mRxManager.add(mModel.getAllOrders(page, LIMIT).
                 subscribe(new Observer<Page<AllOrders>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a page must not leave loadData locked out.
+                        if (generation == mGeneration)
+                            mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mGeneration)
+                            return;
+                        mLoading = false;
                         mView.loadFail(isFirst);
                         mView.showMsg(ExceptionUtil.message(e));
                     }
 
                     @Override
                     public void onNext(Page<AllOrders> all) {
+                        if (generation != mGeneration)
+                            return;
+                        mLoading = false;
                         if (all != null && all.rows != null) {
                             // The "no more" flag is true once LIMIT * page covers the total. For
-                            // example, page 2 with total 35 gives 40 >= 35, so mPage stays 2. The
-                            // third argument is true only for page 1, so that page replaces rather
-                            // than extends the list.
-                            mView.loadSucceed(all.rows, LIMIT * page >= all.total, page == 1);
+                            // example, page 2 with total 35 gives 40 >= 35, so mPage stays 2 and
+                            // later loadData calls do nothing until a refresh. The third argument
+                            // is true only for page 1, so that page replaces rather than extends
+                            // the list.
+                            boolean noMore = LIMIT * page >= all.total;
+                            mView.loadSucceed(all.rows, noMore, page == START_PAGE_NUM);
                             isFirst = false;
-                            if (LIMIT * page < all.total)
-                                mPage = page + 1;
+                            mHasMore = !noMore;
+                            mPage = noMore ? page : page + 1;
                         } else
                             mView.loadFail(isFirst);
 
-                    }
-                })
-        );
-
-    }
-
-    @Override
-    public void refreshData() {
-        mRxManager.add(mModel.getAllOrders(START_PAGE_NUM, LIMIT).
-                subscribe(new Observer<Page<AllOrders>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadFail(isFirst);
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(Page<AllOrders> all) {
-                        // After this reset, the next loadData asks for page 2 when the total
-                        // exceeds 20, and page 1 again otherwise.
-                        mPage = START_PAGE_NUM;
-                        if (all != null && all.rows != null) {
-                            mView.loadSucceed(all.rows, LIMIT * mPage >= all.total, true);
-                            isFirst = false;
-                            if (LIMIT * mPage < all.total)
-                                mPage++;
-                        } else
-                            mView.loadFail(isFirst);
                     }
                 })
         );
